Tapping an item in the recommendation list can crash the app when the item's news type is missing or not a number. When the type is a number the screen does not know, the tap does nothing and gives no hint why. A bad item should not take the app down, and the user should see a short notice in both cases instead of a crash or silence.

In the main list's click listener, the news type decides which detail screen opens. It is read with Integer.valueOf(listRecommendMain.get(position-2).getNewsAttr().trim()), and nothing guards that call. The value comes from server data, so two problems follow. If getNewsAttr() returns null, trim() throws a NullPointerException. If it returns text that is not an integer, Integer.valueOf throws a NumberFormatException. Either exception is thrown inside onItemClick on the main thread and ends the process. When the value does parse but is not 0, 1, 2 or 3, the switch reaches default, which only breaks. The tap is silently ignored, and the comment above even states that any other value opens nothing.

I want to keep the existing switch and its four branches exactly as they are. So the fix reads the attribute into a local first and rejects it before the switch. A null or blank value gets a toast saying the content type is missing, and the listener returns. The parse sits in a try/catch for NumberFormatException that shows a toast saying the type is invalid, then returns. I keep these two cases apart rather than folding them into one catch. Catching NullPointerException would be poor style, and it could also hide some unrelated null problem. Separate messages also make it easier to tell a bad record from an absent field. The default branch of the switch gets its own toast saying this kind of content cannot be opened yet. Every notice uses Toast.makeText(mContext, ..., Toast.LENGTH_SHORT), the same call the fragment already uses for its other user-facing messages, so no new import is needed.

Some things should not change. Values with surrounding spaces, such as "2 ", still trim to 2 and open the pictures screen. The bounds check on position-2 stays where it is, so taps on header or footer rows are still skipped before any of this runs. The four branches still pass the item under "newsbean" with tag "isnocollect". The comment above the parse has to be rewritten, because "any other value opens nothing" will no longer be true.

Here is how sample values behave. With newsAttr "1", both the current and the new code open ShowDeatilsActivity. With newsAttr "abc", the current code throws NumberFormatException and crashes. The new code shows the invalid-type toast and stays on the list. With newsAttr null, the current code throws NullPointerException at trim(); the new code shows the missing-type toast. With newsAttr "5", the current code does nothing visible; the new code shows the unsupported-type toast.

A test should tap a row whose bean has a null, an empty, a non-numeric and an out-of-range newsAttr. In each case it should check that no activity is started and the app keeps running. Rows with 0 through 3 should still start the same activities as before.

@@ -756,11 +756,22 @@
 			position += 2 - xlv_recommendcommon.getHeaderViewsCount();
 			// The bounds check skips taps that fall on header or footer rows.
 			if (position-2 >= 0 && position-2 < listRecommendMain.size()) {
-				// newsAttr chooses the screen: 0 text, 1 video, 2 pictures, 3 audio; any other
-				// value opens nothing. Every branch passes the same item under "newsbean" with tag
-				// "isnocollect".
-				int newsattr = Integer.valueOf(listRecommendMain.get(position-2).getNewsAttr()
-						.trim());
+				// newsAttr chooses the screen: 0 text, 1 video, 2 pictures, 3 audio. A missing,
+				// blank or non-numeric value and any other number each show a short notice instead
+				// of crashing or doing nothing. Every opening branch passes the same item under
+				// "newsbean" with tag "isnocollect".
+				String attr = listRecommendMain.get(position-2).getNewsAttr();
+				if (attr == null || attr.trim().length() == 0) {
+					Toast.makeText(mContext, "内容类型缺失，无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int newsattr;
+				try {
+					newsattr = Integer.valueOf(attr.trim());
+				} catch (NumberFormatException e) {
+					Toast.makeText(mContext, "内容类型有误，无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				switch (newsattr) {
 				case 0:// 文本
@@ -791,6 +802,8 @@
 					startActivity(intent);
 					break;
 				default:
+					// A number outside 0-3 has no detail screen yet.
+					Toast.makeText(mContext, "暂不支持打开此类内容", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
